When the gift panel's backpack page is asked to open a tab id it does not know, it quietly shows the first page. When no backpack view model is available, it quietly requests nothing. Both failures should leave a clear warning in the device log, including the rejected id, so they can be diagnosed. What the user sees should stay the same, and opening without a requested tab should stay silent.

Two failures on this page currently leave no trace. In initViews, the result of backpackList.indexOf(backpackTab) goes straight into setCurrentItem. For an unknown id that result is -1, which ViewPager2 clamps to page 0. In loadData, the request goes through a safe call on backpackViewModel, so a null view model means getMyBackpack is never called. In both cases the user sees a plausible but wrong page, and a developer has nothing to search for. The cause is the same each time: a fallback is taken without saying that it was one.

The fallbacks themselves are reasonable, so I keep them and only make them speak. Throwing on an unknown tab id would turn a bad argument into a crash of the gift panel, which is far worse than landing on the first page. A message to the user would need new text and would not help them anyway, since they cannot correct a wrong id. A warning through the platform's Log class reaches the person who can act on it. The tab message should carry the rejected id and the accepted ids, because the likely mistake is a caller and this page disagreeing about which categories exist.

The case that needs care is the default. A backpackTab of -1 is also missing from backpackList, but it means that nobody asked for a particular tab. GiftPanelFragment creates this fragment with its plain constructor, so an opening without a tab is probably common, and a warning there would bury the useful ones. I therefore separate three outcomes: a known id gives its index, -1 gives page 0 silently, and any other unknown id gives page 0 with a warning. Returning 0 explicitly also means that this code no longer relies on ViewPager2 to clamp a negative index.

Some values make this concrete. With backpackTab 13, indexOf gives 3, and the fourth tab opens both now and afterwards, with no warning. With backpackTab 99, the present code passes -1 to setCurrentItem and page 0 opens without comment. Afterwards 0 is passed, the same page opens, and the log names 99 as unknown together with the list of known ids. With -1, page 0 opens silently in both versions.

For the missing view model I add a null check ahead of the existing call and leave the safe call as it is, so a present view model still receives getMyBackpack with BackPackScene.GiftPanel exactly as before. Both messages go through one small helper, so they share a log tag and can be filtered together. A test should pin down the page index for a known id, for -1 and for an unknown id, and check that only the unknown id produces a warning. A second test should check that a null view model produces its warning and does not throw.

@@ -9,6 +9,7 @@
 package com.lanlatix.alrivio.gift.backpack
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.backpack.data.BackpackCategoryLabel
@@ -94,9 +95,28 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // indexOf returns -1 for an unknown id, and ViewPager2 clamps that to page 0. For example,
-        // backpackTab 13 opens index 3, the fourth tab.
-        binding.viewPager.setCurrentItem(backpackList.indexOf(backpackTab), false)
+        // For example, backpackTab 13 opens index 3, the fourth tab.
+        binding.viewPager.setCurrentItem(resolveInitialPosition(), false)
+    }
+
+    /**
+     * Returns the page to open first. An id that is not in backpackList falls back to page 0, and
+     * that is logged unless no tab was requested at all.
+     */
+    private fun resolveInitialPosition(): Int {
+        val position = backpackList.indexOf(backpackTab)
+        if (position >= 0) return position
+        // -1 is the default and means that no tab was requested, so it is not a problem.
+        if (backpackTab != -1) {
+            logBackpackProblem(
+                "Unknown backpack tab $backpackTab, known ids are $backpackList; opening the first page"
+            )
+        }
+        return 0
+    }
+
+    private fun logBackpackProblem(message: String) {
+        Log.w("GiftBackpackFragment", message)
     }
 
     private fun updateTabView(tab: TabLayout.Tab?, selected: Boolean, title: String? = null) {
@@ -116,6 +136,9 @@
 
     override fun loadData() {
         super.loadData()
+        if (backpackViewModel == null) {
+            logBackpackProblem("No backpack view model available, the gift panel backpack is not requested")
+        }
         backpackViewModel?.getMyBackpack(BackPackScene.GiftPanel)
     }
 
